The language dialog only preselects a row when the current locale's string form is exactly equal to a language's locale. A device or saved locale that prints as en, or as pt_BR with a script or variant, therefore opens the dialog with nothing selected. The user sees no current choice, and pressing save with nothing selected leaves nothing to report. The dialog should keep preferring an exact match. When there is none, it should fall back to the closest language, first by language and country, then by language alone, so that a sensible row is always preselected.

Today bindViews walks every AppLanguage, wraps each in a LanguageAdapter and compares appLanguage.getLocate().toString() with currentLocale.toString(). When they are equal, selectedIndex takes that position, and after the loop the row is preselected through addSelection. Nothing else counts as a match. The comment in the loop admits the consequence: a language whose locale prints as en_US is not preselected when currentLocale prints as en.

This matters because of how the dialog behaves afterwards. The save handler reads languageAdapter.getSelectedPositions() and takes the first entry. The row-tap handler only toggles a row that is not already selected. So the dialog relies on one row already being selected when it opens. With no preselection, the list opens blank. If the user presses save without tapping a row, the selected positions are probably empty, and taking the first one fails instead of keeping the current language.

The cause is that string equality on Locale is too strict for this job. Locale.toString includes country, variant and, since scripts were added, a "_#Script" suffix. A current locale built from a system setting often carries only a language, or carries extra parts that the fixed AppLanguage locales never have. None of these differences change which row the user would consider "current".

I keep the exact comparison as the first tier so nothing that matches today changes. Today the last exact match wins, because selectedIndex is overwritten on every hit, and I keep that. Two fallbacks come after it. The first language whose locale has the same language and the same country takes the second tier. This covers a current locale like pt_BR with a script or variant appended. The first language with the same language alone takes the third tier. This covers en against en_US. The fallbacks are used only when no exact match exists, so an exact en_GB still beats an earlier en_US when the current locale is en_GB.

I considered normalising both sides, for example with toLanguageTag, and comparing again. That still fails for en against en_US, because the tags differ. It would also change which string is compared in the exact tier, which I want to leave alone. Tiered comparison on getLanguage and getCountry says exactly what "closest" means here and uses only the Locale class the file already imports.

The language comparison goes into a small private static helper, and it refuses an empty language. Without that guard, a root or otherwise empty current locale would match any AppLanguage whose locale also has an empty language. Refusing the empty case keeps such a current locale at "nothing preselected", which is what happens today. The country check sits inside the language branch, so it never picks a row in a different language that merely shares a country.

While I am in the loop, I read currentLocale.toString() once before it instead of on every pass. The field comment promises that bindViews "calls toString on it once for each AppLanguage", and that stops being true. I reword it to say that bindViews compares the field with each language's locale to choose the preselected row, and that the field must still be set before bindViews. The header comment says the dialog preselects "the one that matches currentLocale". I extend it to mention the exact match first and the closest language otherwise. The loop comment about en_US now describes the opposite of what happens, so I replace it with a description of the three tiers.

Two examples show the difference. Suppose an AppLanguage's locale prints as en_US and currentLocale prints as en. Today the strings differ, selectedIndex stays -1, no row is selected, and save has no first selected position. With the new lines, the exact tier finds nothing and the country tier finds nothing, because the countries are "US" and "". The language tier records that index, so it is preselected. Now suppose currentLocale equals an AppLanguage locale exactly. Both before and after, that index wins through the first branch, and the fallback indices are ignored because selectedIndex is no longer -1.

Callers are unaffected in form. OptionClickListener still just sets currentLocale. The listener classes still read languageAdapter and binding as before, and the save path reports the first selected language as it does now. A test should pin down three cases. A current locale built from a bare language whose AppLanguage counterpart carries a country now gets a preselected row. An exact match is still chosen over an earlier same-language row. A current locale with an empty language still leaves nothing preselected. The existing check that the first row is selected for an exactly matching locale should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an app language from every AppLanguage value, preselecting the one that
- * matches currentLocale. bindViews resolves the cancel button, save button and list, fills the
+ * matches currentLocale exactly, or failing that the closest one by language and country, then by
+ * language alone. bindViews resolves the cancel button, save button and list, fills the
  * list and wires three handlers. A row tap selects the row through MoodOrLocaleSelectListener kind
  * 0. Cancel dismisses through SetQuestionClickListener kind 0. Save dismisses and reports the
  * first selected language to the OnLanguageSelectedListener through PolicyClickListener kind 0.
@@ -34,7 +35,8 @@
 
   public ChangeLanguageBinding binding;
   /**
-   * Must be set before bindViews, which calls toString on it once for each AppLanguage.
+   * Must be set before bindViews, which compares it with the locale of each AppLanguage to pick
+   * the preselected row.
    */
   public Locale currentLocale;
   public ImageModel<LanguageAdapter> languageAdapter;
@@ -60,15 +62,31 @@
               recyclerView);
           final List<LanguageAdapter> adapters = new ArrayList<>();
           final AppLanguage[] values = AppLanguage.values();
+          final String currentTag = currentLocale.toString();
           int selectedIndex = -1;
+          int countryIndex = -1;
+          int languageIndex = -1;
           for (int i = 0, valuesLength = values.length; i < valuesLength; i++) {
             final AppLanguage appLanguage = values[i];
             adapters.add(new LanguageAdapter(appLanguage));
-            // Locales match by their string form, so a language whose locale prints as en_US is
-            // not preselected when currentLocale prints as en.
-            if (appLanguage.getLocate().toString().equals(currentLocale.toString())) {
+            final Locale locale = appLanguage.getLocate();
+            // An exact match by string form wins. Otherwise the first language with the same
+            // language and country is taken, so a script or variant on currentLocale does not
+            // stop the preselection, and failing that the first language with the same language,
+            // so currentLocale en still preselects a language whose locale prints as en_US.
+            if (locale.toString().equals(currentTag)) {
               selectedIndex = i;
+            } else if (sameLanguage(locale, currentLocale)) {
+              if (countryIndex == -1 && locale.getCountry().equals(currentLocale.getCountry())) {
+                countryIndex = i;
+              }
+              if (languageIndex == -1) {
+                languageIndex = i;
+              }
             }
+          }
+          if (selectedIndex == -1) {
+            selectedIndex = countryIndex != -1 ? countryIndex : languageIndex;
           }
           final ImageModel<LanguageAdapter> adapter = new ImageModel<>(adapters, false);
           adapter.mode = 1;
@@ -94,6 +112,15 @@
     super(R.layout.dialog_change_language);
   }
 
+  /**
+   * Whether both locales name the same language, ignoring country, script and variant. An empty
+   * language never matches, so a root locale leads to no preselection.
+   */
+  private static boolean sameLanguage(final Locale first, final Locale second) {
+    final String language = second.getLanguage();
+    return !language.isEmpty() && language.equals(first.getLanguage());
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
